The expand arrow on the EMI reminder rows can point the wrong way. Its angle is only ever nudged by a quarter turn on each tap and is never set when a row is bound. A row whose details panel is open can therefore show a closed arrow, or the other way round. From then on every tap keeps the arrow a quarter turn off. This can happen when a new holder is made for an open item, or when an old holder is rebound to a new item. The arrow should always match whether the panel is open.

Today the arrow's angle is tracked only by relative moves. Opening a row calls arrowIV.animate().rotationBy(90) and closing it calls rotationBy(-90). The comment there claims this makes the arrow's angle follow the selected flag. That holds only if the arrow starts at the closed angle and every change of the flag goes through those two taps. setData reads isSelected() to show or hide detailsLL, but it never touches the arrow. The panel's state survives a rebind because it lives in the item. The arrow's state lives only in the view's current rotation.

So the two drift apart whenever a holder and an item meet in a state the arrow does not reflect. Take a holder whose arrow sits at 90 because its item was opened. If it is later bound to an item whose flag is false, the panel hides but the arrow stays at 90. That probably happens when the host refreshes the list and calls notifyDataSetChanged. The next tap opens the panel and turns the arrow to 180. The reverse happens when a fresh holder is created for an item that is already selected, for instance after the list view is recreated. The panel shows open, the arrow sits at 0, and closing turns it to -90. Either way the error never corrects itself, because each tap only adds a quarter turn.

The cure is to treat the angle as a function of the flag rather than a running total. In setData I set the rotation outright, 90 when isSelected() is true and 0 otherwise, next to the existing detailsLL visibility switch. Before that I cancel any animation still running on the arrow. Otherwise an in-flight rotation from an earlier tap could finish after the bind and overwrite the angle just set. In onClick the two branches animate to the same fixed targets with animate().rotation(90) and animate().rotation(0). Tap and bind then agree on what open and closed look like.

I could have kept the relative rotations and added a correction in setData, for example by computing the difference between the current rotation and the wanted one. That keeps two sources of truth and still misbehaves when a rotation is mid-flight. Absolute targets are simpler, and ViewPropertyAnimator already handles a new target for the same property. It cancels that property in the earlier animation and runs from the current value to the new one.

That also removes the reason for the 500 ms guard. The guard disables the arrow and re-enables it from a Handler so that quick taps cannot pile up rotations. With fixed targets a quick second tap just retargets the running rotation toward 0 or 90. It can never overshoot, so I drop both Handler blocks and the android.os.Handler import they were the only users of. I rewrite the comment above the open branch, since its claim about relative rotation would become false. Taps on the arrow are then no longer ignored for half a second. That is a small visible difference, but nothing outside the holder depends on it. The selected flag, the panel transition and the instant close stay as they are.

Two examples make the difference concrete. First, an item is opened, so the arrow rests at 90, and the row is rebound to an item with selected false. Today the panel hides, the arrow stays at 90, and the next tap moves it to 180. Afterwards the bind sets 0 and the tap moves it to 90. Second, a new holder is bound to an item with selected true. Today the arrow shows 0 beside an open panel and a tap leaves it at -90. Afterwards the bind shows 90 and the tap brings it back to 0.

One assumption needs checking: the layout probably gives arrowIV no rotation of its own, so 0 really is the closed look. The old code also treated the layout angle as closed and added 90 for open, so 0 and 90 match what users see today. Lock, USB and pay taps never change the flag, so they need nothing. The rebinds from changeLockStatus, updateItem and the pay reply now simply reassert the arrow angle the row already has.

A test should bind a holder to a selected item and expect rotation 90 with the panel visible. It should then bind the same holder to an unselected item and expect rotation 0 with the panel gone. Two taps in quick succession should end at the angle matching the final flag rather than an angle off by a quarter turn.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
-import android.os.Handler;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -292,11 +291,16 @@
                         .into(profile_emi);
 
             // The open state is kept in the item's selected flag, not in the holder, so the panel
-            // keeps its state when the row is bound again.
+            // and the arrow keep their state when the row is bound again. The arrow's angle is set
+            // outright here, 90 when open and 0 when closed, and a rotation still running from an
+            // earlier tap is stopped first so it cannot overwrite that angle.
+            arrowIV.animate().cancel();
             if (emiReminderData.isSelected()) {
                 detailsLL.setVisibility(View.VISIBLE);
+                arrowIV.setRotation(90);
             } else {
                 detailsLL.setVisibility(View.GONE);
+                arrowIV.setRotation(0);
             }
         }
 
@@ -320,30 +324,14 @@
                         TransitionManager.beginDelayedTransition(relParent, new AutoTransition());
                         singleEmiReminder.setSelected(true);
                         detailsLL.setVisibility(View.VISIBLE);
-                        // The rotation is relative, +90 on open and -90 on close, so the arrow's
-                        // angle follows the selected flag.
-                        arrowIV.animate().rotationBy(90);
-                        // The arrow is disabled for 500 ms so quick repeated taps cannot pile up
-                        // rotations while one is still running.
-                        arrowIV.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrowIV.setEnabled(true);
-                            }
-                        }, 500);
+                        // The rotation goes to a fixed angle, 90 when open and 0 when closed, the
+                        // same angles setData uses, so the arrow follows the selected flag. A
+                        // quick second tap retargets the running rotation instead of adding to it.
+                        arrowIV.animate().rotation(90);
                     } else {
                         singleEmiReminder.setSelected(false);
                         detailsLL.setVisibility(View.GONE);
-                        arrowIV.animate().rotationBy(-90);
-                        arrowIV.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.M)
-                            @Override
-                            public void run() {
-                                arrowIV.setEnabled(true);
-                            }
-                        }, 500);
+                        arrowIV.animate().rotation(0);
                     }
                     break;
                 case R.id.btnLock:
